While a video plays, every timer run sends the listener a progress event, even when the position has barely moved. Code that creates the task should be able to ask for a minimum position change between events, so a fast timer need not flood a listener that wants coarse progress. Backward jumps count as movement, and a changed duration is always reported. Tasks created as today must behave exactly as now.

The send condition looks only at whether the player is playing and whether owner.totalTime is positive. Nothing in it relates one run to the one before, so the event rate is simply the timer rate. The constructor takes only the player, which leaves the creator no way to say that small movements are uninteresting. A listener that only wants coarse progress has to do its own filtering, or the timer has to be slowed down. Slowing it would also make owner.currentTime and owner.totalTime go stale, since the header says each run refreshes them.

So I want the filter at the point of sending and leave the reads alone. A second constructor takes a minimum step in the unit of the reported position, and the existing one delegates with 0. PlayerView builds the task with just the player, so that form has to keep compiling and keep its event on every run. With a step of 0 the absolute difference always satisfies the comparison, so no special branch is needed. A negative step acts the same way, which seems harmless enough not to reject.

Counting runs and sending every nth event would be the other obvious route, but it ties the result to the timer period and ignores seeks. Comparing with the last sent position says what the listener cares about. The distance must be absolute: after an event at 30000, a jump back to 2000 gives a negative plain difference, and the listener would hear nothing until playback passed the old point again. I also compare the duration, because a different one probably means another item has started, and its position may happen to lie close to the last one. Starting the remembered duration at -1 settles the first event too: only a positive duration gets this far, so it always differs.

Take a step of 1000 and runs at 5000, 5250 and 6000 of 60000. The present condition sends all three. With the step, 5000 goes out as the first event, 5250 is only 250 away and is held back, and 6000 is exactly 1000 away and goes out, since the comparison is inclusive. If the run after 5000 instead finds 5250 of 90000, it is sent at once because the duration differs. With the one-argument constructor all of these are sent, as now.

The remembered values should move only when a listener is really there, otherwise an event nobody received would suppress the next one. Two limits remain: the last stretch before the end can go unreported if it is shorter than the step, and a duration that grows constantly defeats the filter. Both are acceptable for an opt-in setting. Tests should pin the inclusive boundary, the backward jump, the duration change, a listener attached late, and an event per run with the old constructor. The header comment needs a sentence on the step as well, because it promises an event whenever playback is under way.

@@ -1,7 +1,8 @@
 /*
  * On each run, reads the owner's player position and duration into owner.currentTime and
  * owner.totalTime. While the player is playing with a positive duration, it sends event 600 with
- * keys time and totaltime to owner.eventListener.
+ * keys time and totaltime to owner.eventListener. With a minimum step set, a run sends no event
+ * if the position is closer than that step to the last sent one and the duration is the same.
  */
 package com.ixrevan.living.sdk;
 
@@ -13,8 +14,21 @@
 
     public final AbstractPlayer owner;
 
+    // Smallest position change between two events, in the unit of the player position.
+    private final long minStep;
+    // Position and duration of the last event handed to a listener. The duration of an event is
+    // always positive, so -1 makes the first one count as changed.
+    private long lastSentTime = 0L;
+    private long lastSentTotal = -1L;
+
     public ProgressTimerTask(AbstractPlayer abstractPlayer) {
+        this(abstractPlayer, 0L);
+    }
+
+    // A minStep of 0 or less sends an event on every run that finds the player playing.
+    public ProgressTimerTask(AbstractPlayer abstractPlayer, long minStep) {
         this.owner = abstractPlayer;
+        this.minStep = minStep;
     }
 
     @Override
@@ -58,14 +72,21 @@
         }
         // Both 0 and -1 fail the positive check, so no event goes out without a known duration.
         // For example, playing at 5000 of 60000 sends time 5000 and totaltime 60000.
-        if (playing && (owner.totalTime > 0L))
+        // The step is measured in both directions, so a seek backwards is reported as well.
+        boolean stepReached = (owner.totalTime != lastSentTotal)
+                || (Math.abs(owner.currentTime - lastSentTime) >= minStep);
+        if (playing && (owner.totalTime > 0L) && stepReached)
         {
           Bundle data = new Bundle();
           data.putLong("time", owner.currentTime);
           data.putLong("totaltime", owner.totalTime);
           MediaEventListener listener = owner.eventListener;
           if (listener != null)
+          {
+            lastSentTime = owner.currentTime;
+            lastSentTotal = owner.totalTime;
             listener.onMediaEvent(600, data);
+          }
         }
     }
 }
